Signing out or switching accounts leaves the previous user's data in the stored settings: user id, username, WSMP user UUID, password, avatar, nickname, the saved user info and the count of comments to me all survive. Today each value can only be overwritten one setter at a time, so a caller has to know and repeat the full list and can easily miss a key. We want one call that resets every account setting to its unset state. Device and network settings, such as the SSID, Wi-Fi data, AP and WLAN names, app keys and push configuration, must stay as they are.

The settings class is a flat list of getter and setter pairs. Each pair names its key as a string literal twice, once in the setter's call to SettingHelper.setEditor and once in the getter's call to SettingHelper.getSharedPreferences. Some of these keys describe the signed-in person: "user_id", "username", "WsmpUserUUID", "password", "avatar", "nick_name" and "userinfo". The "commenttome" counter behind getCommentToMeCount also belongs to one account. The login handler writes at least part of this state; it passes the customer code to setUserInfo. Nothing in the class ever puts these values back into the unset state. Once someone has signed in, their nickname, avatar and user info stay readable until another login happens to overwrite them, and a login that does not write every field leaves stale ones behind.

The need is a single operation that returns the account settings to their unset state. Every caller that signs a user out could write the keys itself, but then each caller carries its own copy of the key list. That list already lives in this class, as literals scattered over seven getter and setter pairs, so the reset belongs here too.

A reset method that repeats the literals would make the key set appear in three places: setter, getter and reset. A typo such as "nickname" for "nick_name" in the reset would compile, write a key nobody reads and leave the real value in place. To prevent that, I give the account keys private static final String constants at the top of the class and use them in the setters, the getters and the reset. The constant values are the same strings as today, so stored data and any code that reads the preferences by key keep working. The constants stay private so the public surface grows by the reset method only.

I limit the constants to the account keys. Turning every literal in the file into a constant would be a broader cleanup that this feature does not need. The "commenttome" key is also left alone, because clearCommentToMeCount already writes it and the reset can simply call that method.

The reset has to write something, and the only SettingHelper operations this class uses are setEditor and getSharedPreferences. I do not want to assume that SettingHelper has a remove method. So the reset writes the same value each getter uses as its fallback: an empty string for the seven string keys, and 0 for the comment count through clearCommentToMeCount. Because every one of these getters passes "" (or 0) as its fallback, a reader cannot tell a written fallback from a missing key. After the reset, getNickName returns "" exactly as it did on a fresh install, and addCommentToMeCount starts again from 0 and goes to 1. Each of the seven string writes uses the String overload of setEditor, matching the String fallback its getter passes, so the rule that a key is written and read with one type still holds.

Choosing the scope matters more than the mechanics. "ssid", "Wifipwd", "apinfo", "ssids" and "wlanacname" describe the network and access point, not the person, and the next user on the same device still needs them. "appid", "modulus" and "exponent" are application keys. "redirect_host", "wsmpurl", "vnocode" and "push_url" are server configuration. The timestamps "headerad_time", "wp_time" and "promotion_time", along with "refreshTime", track content freshness. "IsSafe", "isDebug", "errors" and "GZSJ" are not tied to an account either. The GeXin "clientid" identifies the device to the push provider. The "sended" flag probably records whether that id was reported, and it may be tied to a user. I have not confirmed that, and resetting it would change push registration behaviour, so I leave it untouched. The reset touches exactly the seven account keys plus the comment count, and the doc comment says so.

For "WsmpUserUUID", the name suggests a per-user identifier in the WSMP service, so it belongs with the account. I still have to check that no code keeps using it after sign-out on purpose.

Inside the reset I fetch the context once into a local variable and pass it to every setEditor call. getContext asks BaseSrv each time, so a single fetch means all writes go through one context. The final clearCommentToMeCount call fetches its own, as it already does. The method is not synchronized. That matches the other account setters, none of which are; only setErrors and getErrors lock the class.

Two examples. First, a user signs in and the app stores nick_name "alice" and userinfo holding her customer code, then she signs out. Today getNickName still returns "alice" and getUserInfo still returns her code. After the reset both return "". Second, the comment counter stands at 3 and the reset runs. getCommentToMeCount returns 0, and one addCommentToMeCount raises it to 1. Today nothing resets it at sign-out, so a second user would start from the first user's 3 and see 4 after one comment.

Existing behaviour does not change. setUserId, getUserId, setUsername, getUsername, setWsmpUserUUID, getWsmpUserUUID, setPassword, getPassword, setAccountAvatar, getAccountAvatar, setNickName, getNickName, setUserInfo and getUserInfo keep their signatures and key strings and still pass the same fallbacks. The only difference is that the key comes from a constant. The login handler's calls to setUserInfo and setWlanacname behave exactly as before.

A test should set all seven account values and the comment count, and set some device values such as the SSID, Wi-Fi password and push URL. It then calls the reset. Each account getter should return "", getCommentToMeCount should return 0, and the device values should read back unchanged. A second check should run the reset on fresh storage and confirm that every account getter returns the same fallback it returned before, so the reset is harmless when nobody is signed in. A third check should sign in again after a reset and confirm that the new values are stored and read normally under the unchanged keys.

@@ -18,6 +18,19 @@
  */
 public class SettingUtility {
 
+	/*
+	 * Keys of the settings that belong to the signed-in account. Their setters, getters and
+	 * clearAccount share these constants, so clearing the account cannot miss or misspell a key.
+	 * The values are the stored key names and must not change.
+	 */
+	private static final String KEY_USER_ID = "user_id";
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_WSMP_USER_UUID = "WsmpUserUUID";
+	private static final String KEY_PASSWORD = "password";
+	private static final String KEY_AVATAR = "avatar";
+	private static final String KEY_NICK_NAME = "nick_name";
+	private static final String KEY_USER_INFO = "userinfo";
+
 	public static void setApInfo(String apinfo) {
 		SettingHelper.setEditor(getContext(), "apinfo", apinfo);
 	}
@@ -47,12 +60,12 @@
 	}
 
 	public static void setUserId(String user_id) {
-		SettingHelper.setEditor(getContext(), "user_id", user_id);
+		SettingHelper.setEditor(getContext(), KEY_USER_ID, user_id);
 	}
 
 	public static String getUserId() {
 
-		return SettingHelper.getSharedPreferences(getContext(), "user_id", "");
+		return SettingHelper.getSharedPreferences(getContext(), KEY_USER_ID, "");
 
 	}
 
@@ -79,22 +92,22 @@
 	}
 
 	public static void setUsername(String username) {
-		SettingHelper.setEditor(getContext(), "username", username);
+		SettingHelper.setEditor(getContext(), KEY_USERNAME, username);
 	}
 
 	public static String getUsername() {
 
-		return SettingHelper.getSharedPreferences(getContext(), "username", "");
+		return SettingHelper.getSharedPreferences(getContext(), KEY_USERNAME, "");
 
 	}
 
 	public static void setWsmpUserUUID(String UserUUID) {
-		SettingHelper.setEditor(getContext(), "WsmpUserUUID", UserUUID);
+		SettingHelper.setEditor(getContext(), KEY_WSMP_USER_UUID, UserUUID);
 	}
 
 	public static String getWsmpUserUUID() {
 
-		return SettingHelper.getSharedPreferences(getContext(), "WsmpUserUUID", "");
+		return SettingHelper.getSharedPreferences(getContext(), KEY_WSMP_USER_UUID, "");
 
 	}
 
@@ -131,30 +144,30 @@
 	}
 
 	public static void setPassword(String pwd) {
-		SettingHelper.setEditor(getContext(), "password", pwd);
+		SettingHelper.setEditor(getContext(), KEY_PASSWORD, pwd);
 	}
 
 	public static String getPassword() {
 
-		return SettingHelper.getSharedPreferences(getContext(), "password", "");
+		return SettingHelper.getSharedPreferences(getContext(), KEY_PASSWORD, "");
 	}
 
 	public static void setAccountAvatar(String avatar) {
-		SettingHelper.setEditor(getContext(), "avatar", avatar);
+		SettingHelper.setEditor(getContext(), KEY_AVATAR, avatar);
 	}
 
 	public static String getAccountAvatar() {
 
-		return SettingHelper.getSharedPreferences(getContext(), "avatar", "");
+		return SettingHelper.getSharedPreferences(getContext(), KEY_AVATAR, "");
 	}
 
 	public static void setNickName(String name) {
-		SettingHelper.setEditor(getContext(), "nick_name", name);
+		SettingHelper.setEditor(getContext(), KEY_NICK_NAME, name);
 	}
 
 	public static String getNickName() {
 
-		return SettingHelper.getSharedPreferences(getContext(), "nick_name", "");
+		return SettingHelper.getSharedPreferences(getContext(), KEY_NICK_NAME, "");
 	}
 
 	public static void setPhoneId(String id) {
@@ -254,14 +267,14 @@
 	 * 设置用户信息
 	 */
 	public static void setUserInfo(String userinfo){
-		SettingHelper.setEditor(getContext(), "userinfo", userinfo);
+		SettingHelper.setEditor(getContext(), KEY_USER_INFO, userinfo);
 	}
 
 	/**
 	 * 获取用户信息
 	 */
 	public static String getUserInfo(){
-		return SettingHelper.getSharedPreferences(getContext(), "userinfo","");
+		return SettingHelper.getSharedPreferences(getContext(), KEY_USER_INFO,"");
 	}
 
 	public static void setAppid(String appid) {
@@ -340,6 +353,25 @@
 	public static String getPushUrl() {
 		// Returns this fixed WebSocket address until setPushUrl has stored one.
 		return SettingHelper.getSharedPreferences(getContext(), "push_url", "ws://192.168.1.18:18082/websocket");
+	}
+
+	/**
+	 * Resets the settings of the signed-in account when the user signs out or switches account.
+	 * The user id, username, WSMP user UUID, password, avatar, nickname and user info are
+	 * overwritten with the fallback their getters use, so afterwards they read as if never set,
+	 * and the count of comments to me goes back to 0. Device, network, server and push settings
+	 * are left as they are.
+	 */
+	public static void clearAccount() {
+		Context context = getContext();
+		SettingHelper.setEditor(context, KEY_USER_ID, "");
+		SettingHelper.setEditor(context, KEY_USERNAME, "");
+		SettingHelper.setEditor(context, KEY_WSMP_USER_UUID, "");
+		SettingHelper.setEditor(context, KEY_PASSWORD, "");
+		SettingHelper.setEditor(context, KEY_AVATAR, "");
+		SettingHelper.setEditor(context, KEY_NICK_NAME, "");
+		SettingHelper.setEditor(context, KEY_USER_INFO, "");
+		clearCommentToMeCount();
 	}
 
 	private SettingUtility() {
